Saving a form as a new draft leaves the caller with no idea which draft was written. When no positive id is passed, `draftDictionary` makes one up from the current time and keeps it to itself, so a screen that saves twice ends up with two drafts and cannot later remove the one it has just created. A failed write is equally silent. Both forms of `draftDictionary` should tell the caller the id the draft was saved under, or 0 if it was not saved. Existing calls, stored values and the saved toast must stay as they are.

Both forms of `draftDictionary` settle the record's id in the same way: a `draftID` above zero is reused, and anything else is replaced by `System.currentTimeMillis()`. The chosen number goes straight into `setOnlySignId` and is never held in a variable. Since both methods are `void`, the id of a new draft exists only inside the stored record once the call ends.

That matters most on the second save. A form that starts without a draft passes 0, and if the user saves, keeps typing and saves again, the form still has only 0 to pass. Take a first call at 1700000000000 ms and a second at 1700000005000 ms: the present lines store one draft under each of those numbers. The caller has no direct way to say that the second save belongs to the first, nor to name the record if it wants to discard it.

The same calls also hide failure. `writeOutExpenseFile` catches every exception, prints it and returns nothing, and the comment in the first `draftDictionary` admits that callers get no failure signal. The toast is the only sign of success, and it is meant for the user, not for the code. If I return an id, I have to be honest about the case where nothing was written, otherwise a caller would hold a number with no record behind it.

So I make both methods return `long`: the id on success and 0 when the write fails. Zero fits the existing convention, because the test is `draftID > 0`, so a caller that passes a returned 0 back simply gets a fresh id on the next attempt. In the example above, the first call now returns 1700000000000; when the form passes that on the second call, the record is written under 1700000000000 again. I expect `DbHandler.add` to replace a record with the same id, since reusing a positive id is already how an existing draft is saved, but that still has to be checked there.

I considered having callers generate the id themselves and pass it in. That works today without any change, but it spreads the rule for new ids over every form and still says nothing about a failed write. Handing back the whole `DraftModel` is another possibility, yet it exposes more than is needed, and whether that instance remains the stored one depends on how the database layer copies it. The id alone is enough for saving again or deleting.

To return the id I need it in a local, so `signId` takes the result of the same comparison and is passed to `setOnlySignId` once. A positive `draftID` such as 42 is stored as 42 and returned as 42, while 0 and negative values still lead to the current time. The creation time is still computed by its own call, divided by 1000, so nothing stored changes its meaning or format.

The write result needs some care. In `writeOutExpenseFile` the toast comes after the add inside the same `try`, so an exception from the toast also lands in the `catch`. If I returned true only at the end of the block, a draft that was stored but whose toast failed would be reported as unsaved, and the caller would probably save it again as a duplicate. I therefore set a `saved` flag right after `DbHandler.add` returns and return that flag after the `catch`. The flag can only be as truthful as the add itself: if `DbHandler.add` swallows its own errors, a failure there still looks like success, and that is worth checking.

One case deserves a sentence in the Javadoc. When an existing draft with id 42 fails to save, the result is 0 and not 42. A form that blindly overwrites its id with the result would then lose track of the older draft. Returning 42 would avoid that but would make failure invisible again, which is half of what I am fixing, so I prefer 0 and state that the caller should keep the id it had.

Compatibility is straightforward. A call written as a statement compiles the same whether the method is `void` or returns a value, and the parameter lists do not change. `writeOutExpenseFile` is public and goes from `void` to `boolean`, which only a subclass overriding it would notice, and that is unlikely for a helper of this sort. Exceptions from the write remain printed and contained, and a null `draFtType` still fails at `getDraftType()` as before.

A test should save with `draftID` 0 and check that the result is positive and that a stored draft carries that id, then save again with it and find a single draft. Saving with 42 should return 42 through both the text form and the map form, and a negative id should return a generated one. If the database layer can be made to throw, the result should be 0; if only the toast throws, the id should still come back.

@@ -2,7 +2,8 @@
  * Saves form drafts as DraftModel records in the local database and rebuilds form models from
  * them. A draft is saved by filling the DraftModel held by a new DraftHelper instance with its id,
  * creation time, title, JSON text and the numeric code of its DraFtType. That model is then passed
- * to DbHandler.add, and a saved toast follows when the add returns. compareDraftData asks whether
+ * to DbHandler.add, and a saved toast follows when the add returns. draftDictionary reports the id
+ * the draft was saved under, or 0 when the write failed. compareDraftData asks whether
  * any draft of a type exists, and for flow drafts whether one exists for a linked id. Each
  * part...WithFileValue method parses the stored JSON text and maps known keys onto a new
  * MyWorkPlan, MyFlow or MyTask, looking related users, projects, customers and businesses up by
@@ -701,20 +702,19 @@
      * @param title        标题
      * @param draftMessage 草稿内容
      * @param draFtType    草稿类型
-     */
-    public static void draftDictionary(long draftID, long draftTypeId, String title, String draftMessage, DraFtType draFtType) {
+     * @return 保存成功时返回草稿id，再次保存或删除同一草稿时使用；
+     * 保存失败时返回0，此时调用方应保留原来的草稿id
+     */
+    public static long draftDictionary(long draftID, long draftTypeId, String title, String draftMessage, DraFtType draFtType) {
         {
             // A throwaway helper builds the record. A positive draftID keeps the existing draft's
             // id; otherwise the current time in milliseconds becomes the new id. create_at is
             // stored in whole seconds because the long division truncates before widening to
             // double, so 1,234,567 ms gives 1234.0.
+            long signId = draftID > 0 ? draftID : System.currentTimeMillis();
             DraftHelper draftHelper = new DraftHelper();
             {
-                if (draftID > 0) {
-                    draftHelper.setOnlySignId(draftID);
-                } else {
-                    draftHelper.setOnlySignId(System.currentTimeMillis());
-                }
+                draftHelper.setOnlySignId(signId);
                 draftHelper.setCreateAt(System.currentTimeMillis() / 1000);
                 draftHelper.setTitleSHow(title);
                 draftHelper.setDraftMessage(draftMessage);
@@ -728,10 +728,13 @@
                 if (draFtType == DraFtType.customerFlow || draFtType == DraFtType.taskFlow) {
                     draftModel.setStatus_id(draftTypeId);
                 }
-                // Exceptions from the write are printed, not rethrown, so callers get no failure
-                // signal.
-                draftHelper.writeOutExpenseFile(draftModel);
-            }
+                // Exceptions from the write are printed, not rethrown; callers see a failed write
+                // as a returned 0.
+                if (draftHelper.writeOutExpenseFile(draftModel)) {
+                    return signId;
+                }
+            }
+            return 0;
         }
     }
 
@@ -742,17 +745,16 @@
      * @param title     标题
      * @param map       草稿内容
      * @param draFtType 草稿类型
-     */
-    public static void draftDictionary(long draftID, String title, Map<String, Object> map, DraFtType draFtType) {
+     * @return 保存成功时返回草稿id，再次保存或删除同一草稿时使用；
+     * 保存失败时返回0，此时调用方应保留原来的草稿id
+     */
+    public static long draftDictionary(long draftID, String title, Map<String, Object> map, DraFtType draFtType) {
         {
             // Same steps as the first draftDictionary, but no status_id is set for any type.
+            long signId = draftID > 0 ? draftID : System.currentTimeMillis();
             DraftHelper draftHelper = new DraftHelper();
             {
-                if (draftID > 0) {
-                    draftHelper.setOnlySignId(draftID);
-                } else {
-                    draftHelper.setOnlySignId(System.currentTimeMillis());
-                }
+                draftHelper.setOnlySignId(signId);
                 draftHelper.setCreateAt(System.currentTimeMillis() / 1000);
                 draftHelper.setTitleSHow(title);
                 // The map is serialized to JSON text with fastjson, so its values must be types
@@ -762,8 +764,11 @@
             DraftModel draftModel = draftHelper.getDraftModel();
             if (draftModel != null) {
                 draftModel.setStatus_type(draFtType.getDraftType());
-                draftHelper.writeOutExpenseFile(draftModel);
-            }
+                if (draftHelper.writeOutExpenseFile(draftModel)) {
+                    return signId;
+                }
+            }
+            return 0;
         }
     }
 
@@ -791,16 +796,21 @@
      * 保存草稿到本地数据库
      *
      * @param draftModel
-     */
-    public void writeOutExpenseFile(DraftModel draftModel) {
+     * @return 草稿是否已写入
+     */
+    public boolean writeOutExpenseFile(DraftModel draftModel) {
         // The toast follows the add inside one try, so it appears only when the add returns
-        // normally; a failure is printed and swallowed.
+        // normally; a failure is printed and reported as false. The flag is set before the toast,
+        // so a toast that throws does not make a stored draft look unsaved.
+        boolean saved = false;
         try {
             DbHandler.add(draftModel);
+            saved = true;
             ToastUtils.showShort(MessageApplication.getInstance().getContext().getResources().getString(R.string.is_draft_save_ok));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
     /**
